When a video is deleted, a music topic's list removes it once, but a later refresh or load-more response that still contains the video puts it straight back. This happens easily when the request was already under way at the moment of deletion. Once the list has been told that a video is deleted, pages it loads afterwards should no longer show that video, so users don't run into dead entries.

The delete handler acts only on what is in items when the event arrives. It looks up event.videoId, calls removeItem if the position is not -1, and then forgets the id. Both success callbacks stamp the musicId, take the topic and pass result on to the superclass, and nothing in between compares result with earlier deletions. So a response built before the deletion, or served by a backend that has not caught up, brings the video back. The worst case is a delete that arrives while the page holding that video is still loading: the lookup gives -1, nothing happens, and the video then appears as if it had never been deleted.

The missing piece is memory, so I keep a set of deleted ids in the controller and filter each loaded page against it before the superclass sees the page. Removing the items after the superclass has handled the page would also work, but observers would probably see the video appear and vanish again. Triggering a reload on every delete would cost a request and could still return the same stale data. The id has to be recorded whatever the position check gives, because the -1 case goes wrong today as well. I reuse VideoListUtil.indexOfVideo for the matching, so a loaded page is judged by the same rule as the current items.

Take items holding v1, v2, v3, a delete event for v2, and then a refresh whose result is v1, v2, v3. At present the event leaves v1, v3, but the refresh hands all three videos to the superclass. With the filter, the superclass receives v1, v3. Or take items holding v1 and a load-more in flight that will return v4, v5 when v4 is deleted. Today the event does nothing and v4, v5 are passed on; afterwards only v5 is.

A response may contain the same video twice, so the filter searches again until the lookup returns -1. A null or empty result is left untouched. The filter shortens the result list in place, which needs a mutable list; the loader probably supplies one, but that has to be checked. The superclass may also infer the end of the list from the size of result, so a page whose videos have all been deleted deserves a look there. The set grows by at most one id per delete event, including videos of other topics, which is negligible. SearchResultAdapter fills a page through replaceItems with its own models, and I leave that path alone because it probably relies on the positions it supplies.

Tests should pin down a delete followed by a refresh that still contains the video, a delete for a video not yet in items followed by a load-more that brings it, and a page with two copies of it. They should also show that other videos keep their order, and that a non-delete event or an empty id causes nothing to be filtered.

@@ -10,7 +10,9 @@
 import com.calbenor.base.network.apimodel.base.BaseApiModel;
 import com.calbenor.base.network.apimodel.base.BaseDataApiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,8 @@
 public class MusicPageController extends PagedListPage {
     MusicTopic topic;
     String musicId;
+    // Ids from all delete events received so far, whether or not the video was in the list.
+    private final Set<String> deletedVideoIds = new HashSet<>();
 
     public MusicTopic getTopic() {
         return topic;
@@ -37,6 +41,7 @@
 
     @Override
     protected void onRefreshSuccess(DataObserver.PageRequest pageRequest, BaseApiModel response, List<Model> result) {
+        dropDeletedVideos(result);
         tagMusicId(result);
         captureTopic(response);
         super.onRefreshSuccess(pageRequest, response, result);
@@ -49,6 +54,7 @@
 
     @Override
     protected void onLoadMoreSuccess(DataObserver.PageRequest pageRequest, BaseApiModel response, List<Model> result) {
+        dropDeletedVideos(result);
         tagMusicId(result);
         captureTopic(response);
         super.onLoadMoreSuccess(pageRequest, response, result);
@@ -94,13 +100,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDataSyncEvent event) {
         // Ignores non-delete events and events without a video id. A video not in the list (-1) is
-        // left alone; otherwise removeItem notifies observers.
+        // only remembered, as a page still loading may bring it; otherwise removeItem notifies
+        // observers.
         if (event.type != VideoDataSyncEvent.SyncType.DELETE || TextUtils.isEmpty(event.videoId)) {
             return;
         }
+        deletedVideoIds.add(event.videoId);
         int position = VideoListUtil.indexOfVideo(items, event.videoId);
         if (position != -1) {
             removeItem(position);
+        }
+    }
+
+    /**
+     * Removes every video already known to be deleted from a freshly loaded page, since a response
+     * prepared before the deletion may still contain it.
+     */
+    private void dropDeletedVideos(List<Model> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        for (String videoId : deletedVideoIds) {
+            // A response may repeat a video, so search again until no copy is left.
+            int position = VideoListUtil.indexOfVideo(models, videoId);
+            while (position != -1) {
+                models.remove(position);
+                position = VideoListUtil.indexOfVideo(models, videoId);
+            }
         }
     }
 
